On the return detail screen, staff can read the return number but cannot take it anywhere: it has to be retyped into a chat or a search box. The number of the order the goods came from is in the reply too, but the screen makes no use of it at all. Please let the user long-press the return number and choose to copy either the return number or the order number, with a short confirmation once it is copied. A number that is missing from the reply should not be offered. The texts shown in the labels stay as they are.

When a detail reply is accepted, the code parses it into an OrderReturnInfoBean, takes the return info out of it, and writes the status text, the return number and the creation time into three labels. The order number is treated differently: getOrder_sn is called as a bare statement and its result is dropped. So the value arrives and is even asked for, yet it never reaches the user. The return number does reach the screen, but only as label text, and these lines attach no action to it.

That matters because both numbers exist to be quoted elsewhere. Someone handling a return probably wants to look up the matching order or pass the return number to a colleague, and today that means reading a long string off the screen and typing it again. Long identifiers are easy to mistype, and the order number cannot even be read here.

The most obvious way to expose the order number would be a label of its own. That needs a new view in the layout and a new field on the activity, which reaches well beyond this callback. Appending the order number to the return number label would avoid that, but it changes a text the user already knows and crowds it. A long press on returnSnText leaves the labels alone and gives the dropped value a use, so I prefer it.

A long press could simply copy the return number straight away, but then the order number would still be out of reach. A small AlertDialog with one row per number solves both. Each row carries the number itself, so the user sees the order number before copying it, and a user who only wants to read it can do that and dismiss the dialog. It needs only platform classes: AlertDialog, ClipboardManager, ClipData and TextUtils. The activity already serves as the Context for the Toast in onError, so it can serve the dialog and the clipboard service as well.

Take a reply whose return_sn is R1001 and whose order_sn is D2002. Under the present lines the label reads R1001, D2002 is thrown away, and this code gives a long press on the label nothing to do. With the new lines the label still reads R1001, but holding it opens two rows, 复制退货单号：R1001 and 复制订单号：D2002. Picking the second puts exactly D2002 on the clipboard, without the row's caption, and shows the toast 已复制.

Now take the same reply with an empty order_sn. The screen looks the same as before, and the long press offers only the return number row. I build the captions and the raw numbers as two parallel lists and add to both only when the value is not empty, so the row index always leads to the right number even when the first one is missing. If both are empty, the listener returns false without opening a dialog, because an empty dialog would be worse than no reaction. TextUtils.isEmpty covers null as well, which Gson leaves in a String field when the key is absent.

The listener is set right after the labels are filled, on every accepted reply. The activity hands itself to this callback when it executes its request, and if it loads again with a fresh callback, the new listener replaces the old one and carries the new numbers. The label and the copied value therefore come from the same reply. Setting the listener once and keeping it would risk copying a number from an earlier load.

Two things still have to be checked outside this code. I assign the order number to a String, as is done for the return number; the getter probably returns one, given its name and its neighbour. I should also make sure that nothing else puts a long-click listener on returnSnText and that the layout does not make its text selectable, since either would compete with the new gesture. The class comment describes what an accepted reply does to the screen, so it should mention the new gesture too.

A test should feed in a reply with both numbers, long-press the label and expect two rows in the order return number, then order number, with the chosen raw number on the clipboard afterwards. A second case with an empty order number should give one row, and one with an empty return number should give one row that copies the order number, which pins down the pairing of rows and values. A last case with neither should open no dialog. All of them should also check that the three labels still receive the same texts as today.

@@ -3,10 +3,16 @@
  * A reply that passes resultChecker reveals the content, writes the return's status text, return
  * number and creation time into their labels, and fills goodsList with the returned products. A
  * rejected reply or a network error shows errorLayout instead, and a network error also shows a
- * toast.
+ * toast. Holding the return number label offers to copy the return number or the order number.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +22,7 @@
 import com.gallevik.zxkj.zxerp.bean.OrderReturnInfoBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,7 +43,7 @@
              activity.contentLayout.setVisibility(View.VISIBLE);
              OrderReturnInfoBean bean = new Gson().fromJson(response, OrderReturnInfoBean.class);
              OrderReturnInfoBean.DataBeanX.ReturnInfoBean returnInfo = bean.getData().getReturn_info();
-             returnInfo.getOrder_sn();
+             String orderSn = returnInfo.getOrder_sn();
              String returnSn = returnInfo.getReturn_sn();
              String createdAt = returnInfo.getCreated_at();
              String returnStatusText = returnInfo.getReturn_status_text();
@@ -44,6 +51,7 @@
              activity.returnStatusText.setText(returnStatusText);
              activity.returnSnText.setText(returnSn);
              activity.createdAtText.setText(createdAt);
+             bindCopyNumbers(returnSn, orderSn);
 
              // The product list sits four levels down in the reply: data, return_product, data,
              // list.
@@ -62,6 +70,44 @@
              activity.errorLayout.setVisibility(View.VISIBLE);
          }
      }
+     // Set again on every accepted reply, so the numbers offered always match the label. A number
+     // missing from the reply gets no row.
+     private void bindCopyNumbers(String returnSn, String orderSn) {
+         final List<String> labels = new ArrayList<>();
+         final List<String> numbers = new ArrayList<>();
+         if (!TextUtils.isEmpty(returnSn)) {
+             labels.add("复制退货单号：" + returnSn);
+             numbers.add(returnSn);
+         }
+         if (!TextUtils.isEmpty(orderSn)) {
+             labels.add("复制订单号：" + orderSn);
+             numbers.add(orderSn);
+         }
+         activity.returnSnText.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 if (numbers.isEmpty()) {
+                     return false;
+                 }
+                 new AlertDialog.Builder(activity)
+                         .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                             @Override
+                             public void onClick(DialogInterface dialog, int which) {
+                                 copyNumber(numbers.get(which));
+                             }
+                         })
+                         .show();
+                 return true;
+             }
+         });
+     }
+
+     private void copyNumber(String number) {
+         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+         Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+     }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         activity.loadingView.setVisibility(View.GONE);
